Rows marked with setRowHeightFix lose track of their rows whenever the model changes. The marks are plain row numbers that never move. Inserting a row above a fixed row freezes the wrong row and lets the intended one grow. Deleting a fixed row leaves its number behind, and that number then applies to whichever row slides into the slot. Marking the same row twice stores it twice, and a mark can never be taken back. Fixed-height marks should stay attached to the rows they were set on as rows come and go. They should also be removable, individually or all at once.

The generic renderer grows a row to the preferred height of the component in it, unless isRowHeightFix(row) says the row is fixed. That check walks rowHeightFix, a list of Integer row numbers filled by setRowHeightFix. The javadoc on setRowHeightFix admits both weaknesses. Duplicates are stored again, and the indices are not shifted when rows are inserted or removed. So the list is a snapshot of numbers, not a set of rows.

This causes real trouble in a table like the equations table, which gains rows from drag and drop at an insert index anywhere in the table. Take marks {1, 3} and insert one row at index 2. The model sends an INSERT event with first and last row 2. Today the list stays {1, 3}. Row 3 is now the row that used to be at 2, so it is frozen without anyone asking. The row that was marked now sits at 4, unmarked, and grows when its component is taller than the current height. The same marks with rows 0 and 1 deleted still read {1, 3}. Row 1 now holds what was row 3, and row 3 holds what was row 5. Row 3 was never marked. The genuinely marked old row 3 sits at 1 only by accident of the numbers.

The cause is that nothing listens for row structure changes on behalf of the marks. JTable already receives every TableModelEvent through tableChanged, and it shifts its own per-row heights on inserts and deletes there. That is the natural place to move the marks too. I override tableChanged, adjust rowHeightFix according to the event type, and then call super.tableChanged(e) so JTable behaves exactly as before. The alternative the code hints at is registering a separate TableModelListener. That would have to be re-registered whenever setModel swaps the model, which JTable already does for itself. Overriding is simpler and cannot miss a model.

One trap comes with the override. JTable's constructors call setModel, and setModel calls tableChanged with a HEADER_ROW event. This happens before OKTable's field initializers run, so rowHeightFix is still null on that first call, both in the no-argument constructor and in the one taking a TableModel. The override therefore skips its own work when the list is null. The check is about construction order and nothing else. I also leave a null event alone and pass it straight to super, which already copes with it.

For an INSERT from first to last, every mark at or after first moves down by last - first + 1. A mark equal to first moves too, because the row it named is pushed below the new rows. With the example above, {1, 3} and an insert at 2 become {1, 4}, which is right. An insert event whose last row is Integer.MAX_VALUE has no meaningful count and would overflow the addition. In that case, and for a negative first row, the shift does nothing.

For a DELETE, marks inside first to last are dropped because their rows are gone. Marks after last move up by the count. Deleting rows 0 and 1 from {1, 3} drops 1 and turns 3 into 1, giving {1}. That row is the old row 3, the one that was actually marked. I iterate from the end of the list so removing an element does not skip the next one. A delete whose last row is Integer.MAX_VALUE overflows the count, but no mark can be beyond it, so only the removal branch runs, and that is correct.

The remaining events are structure changes, signalled by a first row of HEADER_ROW, and full data changes, where the last row is Integer.MAX_VALUE with type UPDATE. After either, the rows are not known to correspond to anything. I keep the marks but drop those at or past the new row count, taken from getModel().getRowCount(). A mark pointing beyond the end would otherwise wake up and freeze a row appended later. Clearing everything would be the other choice. But a caller that rebuilds data in place and keeps the same layout would lose its marks for no reason. Trimming keeps only what can still be valid. Ordinary UPDATE events for a range of rows leave the marks untouched. A move of rows inside the model shows up as such an update, so marks do not follow moved rows. The event does not say where rows went, so nothing better is possible from it.

I use model row counts and the model's event indices throughout. The marks are compared with the row passed to the renderer, which is a view row. The two coincide as long as no row sorter is installed, and that is probably the case for every OKTable in the program. I do not try to translate through a sorter, because the numbers stored today were never translated either.

Duplicates are a separate small fix. setRowHeightFix now returns early when isRowHeightFix(row) is already true, so a row is held once. Without this, the shifting would still work, but the list would grow with every repeated call. The javadoc changes from "Duplicates are stored again" to a description of the new behaviour, since the old sentence becomes false. The comment on the field and the comment in the renderer that says rows listed in rowHeightFix keep their height gain a note that the marks follow their rows.

Today there is no way to undo a mark. Once a row is fixed it stays fixed, even after its content is replaced by a taller component that should show in full. I add removeRowHeightFix(int), which drops every entry for that row. It removes all of them in case a subclass added to the protected list directly. I also add clearRowHeightFix() to drop them all. Unmarking does not shrink the row. The renderer's rule that rows only grow is unchanged, so the row keeps its height until a larger component makes it grow.

Nothing a caller passes today changes meaning. setRowHeightFix(int) and isRowHeightFix(int) keep their signatures. rowHeightFix stays a protected ArrayList of Integer. getCellRenderer, getCellEditor and the insert-index logic are untouched. Apart from the marks following their rows, the one other observable difference in the list is that a repeated setRowHeightFix no longer adds a second entry. The drag-and-drop code in the graph panel only reads insert indices and toggles dropTargetDragging, so it is unaffected. Rows it inserts now simply carry marks along correctly.

The new import is javax.swing.event.TableModelEvent, which is needed for the event constants and the override's parameter type. The helpers doing the shifting are private, so they add nothing to the class's surface beyond the two new public methods.

A test should construct an OKTable on a DefaultTableModel with a few rows, mark rows 1 and 3, and insert a row at 2. It should then assert that isRowHeightFix is true for 1 and 4 and false for 3. It should remove rows 0 and 1 and assert that only row 2 is fixed, since row 4 moved up by two and row 1 was deleted. It should call setRowHeightFix twice on one row, then removeRowHeightFix once, and assert that the row is no longer fixed. It should call setRowCount on the model with fewer rows than a mark and check that the mark is gone. Constructing the table at all already exercises the null guard, because the constructor fires tableChanged before the list exists.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +33,8 @@
     protected TableCellRenderer genericRenderer = new GenericCellRenderer();
     protected TableCellEditor genericEditor = new GenericCellEditor();
   
+    // Rows whose height the generic renderer must not change. Each row is held once, and the
+    // indices follow their rows when the model inserts or deletes rows (see tableChanged).
     protected ArrayList<Integer> rowHeightFix = new ArrayList<Integer>();
 
     public OKTable()
@@ -57,10 +60,12 @@
     }
     
     /**
-     * Duplicates are stored again. The row indices are not shifted when rows are inserted or
-     * removed.
+     * Marks a row whose height the generic renderer must leave alone. A row that is already
+     * marked is not stored again. The mark follows its row when rows are inserted or removed
+     * above it, and disappears when the row itself is removed.
      */
     public void setRowHeightFix(int row){
+    	if(isRowHeightFix(row))return;
     	rowHeightFix.add(new Integer(row));
     }
     
@@ -70,6 +75,22 @@
     		if(row == ii.intValue())return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Removes the mark of a row, so that its height may grow again with its components.
+     * Does nothing when the row is not marked.
+     */
+    public void removeRowHeightFix(int row){
+    	for(int i = rowHeightFix.size() - 1; i >= 0; i--){
+    		Integer ii = rowHeightFix.get(i);
+    		if(row == ii.intValue())rowHeightFix.remove(i);
+    	}
+    }
+    
+    /** Removes the marks of all rows. */
+    public void clearRowHeightFix(){
+    	rowHeightFix.clear();
     }
     
     /**
@@ -87,8 +108,9 @@
 
 	    JComponent c = (JComponent)value;
 
-	    // Rows listed in rowHeightFix keep their height. Other rows only grow: a 16-pixel row
-	    // holding a component 40 pixels tall becomes 40, and it never shrinks back.
+	    // Rows marked in rowHeightFix keep their height; the marks follow their rows as rows
+	    // are inserted or removed. Other rows only grow: a 16-pixel row holding a component
+	    // 40 pixels tall becomes 40, and it never shrinks back.
 	    if( ! OKTable.this.isRowHeightFix(row) ){
 	    	Dimension d = c.getPreferredSize();
 	    	if ( table.getRowHeight(row) < d.height ){
@@ -150,6 +172,30 @@
 	    r = super.getCellEditor(row,col);
 	}
 	return r;
+    }
+
+    /**
+     * Keeps the rows marked by {@link #setRowHeightFix} attached to their rows when the
+     * model inserts or deletes rows, then lets JTable handle the event as before.
+     */
+    public void tableChanged(TableModelEvent e) {
+	// JTable calls this from its own constructor, before rowHeightFix is initialised.
+	if( rowHeightFix != null && e != null ) {
+	    int first = e.getFirstRow();
+	    int last = e.getLastRow();
+	    if( e.getType() == TableModelEvent.INSERT ) {
+		shiftRowHeightFixForInsert(first, last);
+	    }
+	    else if( e.getType() == TableModelEvent.DELETE ) {
+		shiftRowHeightFixForDelete(first, last);
+	    }
+	    else if( first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE ) {
+		// The whole structure or all the data changed; only marks past the new last
+		// row are known to be stale.
+		trimRowHeightFix(getModel().getRowCount());
+	    }
+	}
+	super.tableChanged(e);
     }
 
     public void updateInsertIndex(Point point)
@@ -290,4 +336,47 @@
     {
 	this.lastPressedRow = lastPressedRow;
     }
+
+    /** Moves the marks at or below the inserted rows down by the number of rows inserted. */
+    private void shiftRowHeightFixForInsert(int first, int last)
+    {
+	if( first < 0 || last < first || last == Integer.MAX_VALUE ) {
+	    return;
+	}
+	int count = last - first + 1;
+	for( int i = 0; i < rowHeightFix.size(); i++ ) {
+	    int row = rowHeightFix.get(i).intValue();
+	    if( row >= first ) {
+		rowHeightFix.set(i, new Integer(row + count));
+	    }
+	}
+    }
+
+    /** Drops the marks of the deleted rows and moves the marks below them up. */
+    private void shiftRowHeightFixForDelete(int first, int last)
+    {
+	if( first < 0 || last < first ) {
+	    return;
+	}
+	int count = last - first + 1;
+	for( int i = rowHeightFix.size() - 1; i >= 0; i-- ) {
+	    int row = rowHeightFix.get(i).intValue();
+	    if( row > last ) {
+		rowHeightFix.set(i, new Integer(row - count));
+	    }
+	    else if( row >= first ) {
+		rowHeightFix.remove(i);
+	    }
+	}
+    }
+
+    /** Drops the marks of rows that no longer exist. */
+    private void trimRowHeightFix(int rowCount)
+    {
+	for( int i = rowHeightFix.size() - 1; i >= 0; i-- ) {
+	    if( rowHeightFix.get(i).intValue() >= rowCount ) {
+		rowHeightFix.remove(i);
+	    }
+	}
+    }
 }
